Deleting a message from the comment list can appear to do nothing. If the list reloads between the long press and the server's reply, the message is deleted on the server but its row stays on screen, so the user may open or delete something that no longer exists. After a successful delete, the message should leave the list even when it was refreshed in the meantime.

When the delete reply contains the success text, the handler calls `comments.remove(msg)` and then notifies the adapter. `msg` is the bean the long press captured, and `List.remove(Object)` looks for an element equal to it. `getCommentsSuccess` clears the list and adds whatever the load delivered. Once that has happened between the press and the reply, the list probably holds freshly parsed beans, and the captured one is no longer among them. Unless `DataBean` defines its own `equals`, which still has to be checked but which I doubt, `remove` then returns false. Nobody looks at that result, so the adapter redraws the same rows.

Take a list of two messages with ids 7 and 8, where the user confirms deleting 8. If a reload delivers new objects for 7 and 8 before the reply, the present code calls `remove` with the old object, finds nothing and leaves both rows. With the new code the same failed `remove` leads to a search by id: index 0 gives 7 and does not match, index 1 gives 8 and is removed, so only 7 remains. Without a reload, the captured object is still in the list, the first `remove` succeeds and the outcome is what it is today.

I match on `getId()` because it is what identifies the message beyond one particular load. Remembering the position from the long press would be worse, since a reload can reorder or shorten the list and the wrong row would go. Requesting the comments again after each delete would also clear the row, but at the cost of another round trip for something the screen can settle itself. Giving the bean an `equals` would reach into a class that other code probably uses too. I keep the object lookup first, so the ordinary case behaves as before and the id only matters when that lookup fails.

A few details need care. I compare the ids through `String.valueOf`, which works whether the id is a number or a string and does not throw on a null. The loop stops at the first match, so it never goes on over a list it has just shortened, and at most one row disappears, as now. If the reload has already dropped the message, nothing matches and the list stays as it is. The list is still changed in place, and the adapter is still notified once. A load that was requested before the delete but answers after it could bring the row back; that is a separate question of ordering, and I leave it alone.

A test should capture a message, deliver a new list through `getCommentsSuccess` containing a different object with the same id, let the delete succeed, and check that only that entry is gone. It should also cover a delete with no reload, a reload that no longer contains the message, and a reply without the success text, which must leave the list untouched.

@@ -94,8 +94,9 @@
                                 // Any reply whose message lacks the success text leaves the list
                                 // as it is, so the item stays on screen.
                                 if (remarks.getMessage().contains("请求成功")) {
-                                    comments.remove(msg);
-                                    adapter.notifyDataSetChanged();
+                                    // The list may have been reloaded since the long press, so
+                                    // msg itself is not necessarily in it any more.
+                                    removeDeletedComment(msg);
                                 }
                             }
                         });
@@ -115,6 +116,24 @@
         // Clear then addAll replaces the whole content, so an empty result leaves an empty list.
         comments.clear();
         comments.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a message that the server has deleted out of the shared list and refreshes the
+     * adapter. A reload replaces the message objects, so when the given object is no longer in
+     * the list, the entry with the same id is removed instead.
+     */
+    private void removeDeletedComment(FriendCircleMsg.DataBean msg) {
+        if (!comments.remove(msg)) {
+            String deletedId = String.valueOf(msg.getId());
+            for (int i = 0; i < comments.size(); i++) {
+                if (deletedId.equals(String.valueOf(comments.get(i).getId()))) {
+                    comments.remove(i);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
